The trace route is not safe to run more than once on the same object. A new trace keeps the hops of every earlier trace, so failure reports carry stale hops. If a trace starts while another is still running, both post hops to Unity interleaved. The old one also ends the new one when it finishes. Each start should begin a clean, single trace.

Today `StartTrac` sets `mRunning = true` and spawns a worker running `trace`. That worker loops while `mRunning` holds and appends each hop to `mRoute`. When it finishes it sets `mRunning = false`. Nothing ties a worker to the start that launched it, and nothing ever empties `mRoute`. The caller probably keeps one `TracRoute` in a static field and may call `StartTrac` on it repeatedly. Three problems follow. First, the route keeps growing across runs. Second, an earlier worker that is still pinging keeps sending "OnTraceRoute" messages alongside the new one. Third, whichever worker finishes first clears the shared `mRunning` flag and silently stops the other.

Take an example. A first trace to a host answers at ttl 12 and leaves twelve entries in `mRoute`. A second `StartTrac` follows, and `StopTrac(false)` comes after three hops. `SDKReportClient.SendError` then receives "TraceRoute: " followed by fifteen entries, the first twelve from the old run. Now suppose the second start comes while the first worker is at ttl 5. Both workers append to the same builder, so the numbering runs 5, 1, 6, 2 and so on. As soon as the first worker reaches its host, it stops the second worker partway.

I give each start its own generation number. Inside `synchronized (mRoute)`, `StartTrac` increments a volatile `mGeneration`, clears the builder, and hands the new value to `trace`. It also destroys whatever ping is currently in `mPing`, so an older worker's pending ping returns at once instead of waiting out its `-W 1` timeout. The worker's loop condition and its post-ping check then require both `mRunning` and that its generation is still current. The append re-checks the generation inside the same lock that bumps it, so a stale worker can never write into a freshly cleared route. The final `mRunning = false` only happens when the finishing worker is still current, so an outdated worker can no longer stop a newer one.

I considered keeping a reference to the worker thread and joining it in `StartTrac`. That would block the Unity-facing call for up to a ping timeout, and it would still need the same "am I current" test. A counter guarded by the lock the route already uses is smaller. It also leaves `StopTrac` untouched: clearing `mRunning` still stops the current worker, and the failure report still reads `mRoute`, which now holds only the latest run. The public names `StartTrac`, `StopTrac` and `UnityMessageObj` stay as they are.

One edge case remains. An old worker's `finally` in `ping` clears `mPing` without checking whose process it is. A `StopTrac` right after a restart could therefore miss destroying the new worker's in-flight ping. That worker still sees `mRunning` false after that single ping and ends. A test should start a trace, restart it on the same object, and then call `StopTrac(false)`. The reported route should hold only hops numbered from 1 of the second run, and only one sequence of "OnTraceRoute" messages should follow the restart.

@@ -22,6 +22,7 @@
 	public String UnityMessageObj;
 
 	private volatile boolean mRunning = false;
+	private volatile int mGeneration = 0;
 	private volatile java.lang.Process mPing = null;
 	private final StringBuilder mRoute = new StringBuilder();
 
@@ -37,11 +38,22 @@
 		}
 		final String target = host;
 
+		// A new start replaces any earlier trace: fresh route, and the old worker stops.
+		final int generation;
+		synchronized (mRoute) {
+			generation = ++mGeneration;
+			mRoute.setLength(0);
+		}
+		java.lang.Process previous = mPing;
+		if (previous != null) {
+			previous.destroy();
+		}
+
 		mRunning = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				trace(target, times);
+				trace(target, times, generation);
 			}
 		}, "TracRoute");
 		thread.setDaemon(true);
@@ -64,15 +76,19 @@
 		}
 	}
 
-	private void trace(String host, int times) {
-		for (int ttl = 1; ttl <= times && mRunning; ttl++) {
+	private void trace(String host, int times, int generation) {
+		for (int ttl = 1; ttl <= times && mRunning && generation == mGeneration; ttl++) {
 			String[] hop = ping(host, ttl);
-			if (!mRunning || hop == null) {
+			if (!mRunning || generation != mGeneration || hop == null) {
 				break;
 			}
 
 			String hopText = ttl + " " + (hop[0] != null ? hop[0] : "*");
 			synchronized (mRoute) {
+				if (generation != mGeneration) {
+					// A newer trace has started; leave its route alone.
+					break;
+				}
 				if (mRoute.length() > 0) {
 					mRoute.append(", ");
 				}
@@ -88,7 +104,9 @@
 				break;
 			}
 		}
-		mRunning = false;
+		if (generation == mGeneration) {
+			mRunning = false;
+		}
 	}
 
 	/**
